Transfer silently drops everything after the first entity. The transfer call accepts a list of transfer entities, but only the first one's paths are ever sent. Any further entries are ignored, and nothing tells the caller so. If the first entity has no paths, the whole call ends, even when later entities do have paths.

A transfer should send the paths of every entity in the list, in order. A cancel should stop the whole transfer, not just the current entity. Progress should still be reported for each file as it is today.

Today transfer takes `transferEntities.get(0)`, reads its paths, and returns at once if those paths are null. It then looks up the target's Wi-Fi data, builds one upload URL, and loops over that single path list with one `TransferCore`. Each path gets its own `SendBean` and `ProgressData`, and progress is forwarded to the consumer. At the end that one list is cleared. The inline comment admits that only the first entity is read.

The method's signature takes a list of entities, so that is a real gap and not a design choice. A caller that groups files into several entities gets only the first group across. The other groups are never sent, and no error or progress is reported for them.

A second, quieter case: when the first entity's paths are null, the method returns before it even looks at the rest. A request whose first entity happens to be empty therefore sends nothing at all.

Take two examples. The first is a list of two entities, one holding a.pdf and b.doc and one holding c.txt. Under the present lines a.pdf and b.doc are sent, the first list is emptied, and c.txt is neither sent nor touched. After the fix all three files are sent in that order, and both lists end up empty. The second example is an entity with null paths followed by one holding c.txt. Today nothing is sent. After the fix c.txt is sent.

My approach is to collect, in list order, every entity's non-null path list before doing anything else. If none has paths, the method still returns before the Wi-Fi lookup, just as a null path list does today. The lookup, the URL and the `TransferCore` stay shared by the whole transfer, because they depend only on the target and not on the entity. The per-path work moves unchanged into a private helper that sends one path list and clears it afterwards. The transfer then loops over the collected lists and calls the helper for each.

I prefer this to nesting a second loop inside the existing one. Keeping the per-path body intact, with its own try per path and its own cancel check, makes it obvious that each file is handled exactly as before. It also keeps transfer short enough to read. I also considered sending entity by entity with a fresh lookup and a fresh `TransferCore` each time. That would repeat work for no reason and could change behaviour if the Wi-Fi data changes mid-transfer.

Cancellation has to span entities. The helper still checks `cancel` before each path. The outer loop also checks it before starting each entity, so a cancel stops the whole transfer and not just the current group. The list being sent when the cancel arrives is still cleared once its loop ends, as the present comment promises. Lists that were never reached are left as they are, paths included. That matches how later entities are treated today: they are never touched.

Some edge cases need care. A null entity inside the list still throws when its paths are read, just as a null first entity throws today, so I don't quietly change which inputs fail. If two entities share the very same list object, the second visit finds it already emptied and sends nothing more, which is reasonable. An empty but non-null path list is collected, sends nothing and is cleared, the same as today for the first entity. A single-entity list, which is probably what most current callers pass, behaves as it does now, except that once `cancel` is set its list is no longer cleared.

The class header comment, the comment on the `cancel` field and the comment above the old first-entity code all describe the one-entity behaviour or the per-path check, so each needs updating. The header should say that the paths of every entity are sent. The field comment should say that the flag is read before each entity as well as each path. The "Only the first TransferEntity is read" comment is replaced by one that describes the new rules. The `cancel` flag itself is still never cleared by this class. That is a separate concern, and I leave it alone here.

A test should pin down several things. With a stub transfer core recording calls, two entities should produce three sends in list order, and both path lists should end empty. An entity with null paths followed by one with paths should send only the second's files. A cancel issued during the first entity should send no path of the second entity and leave its list intact. A transfer where every entity has null paths should send nothing and report no progress.

@@ -2,8 +2,9 @@
  * Lists files through FileModel, deletes a file by path, sends file paths to a connected device
  * and reports file counts from FileOperaDb. list runs internalList through RxJavaUtil.syncRun: the
  * request is serialized to JSON, passed to FileModel.list, and the JSON reply is parsed back into
- * FileMetaData. transfer looks up the target's Wi-Fi address, then sends each path in turn through
- * TransferCore and forwards every ProgressData to the caller. The cancel flag shared by transfer
+ * FileMetaData. transfer looks up the target's Wi-Fi address, then sends the paths of every
+ * TransferEntity in turn through TransferCore and forwards every ProgressData to the caller. The
+ * cancel flag shared by transfer
  * and cancelTransfer stops the send loop at the next path.
  */
 package com.zenrivio.anytrans.cmodel.file;
@@ -46,8 +47,8 @@
 public class CFileModel implements ICFileModel<List<FileMetaData>> {
     private static final String TAG = CFileModel.class.getName();
     /**
-     * Set to true only by cancelTransfer and read by transfer before each path; this class never
-     * clears it, so it stays set for the rest of this instance's life.
+     * Set to true only by cancelTransfer and read by transfer before each entity and each path;
+     * this class never clears it, so it stays set for the rest of this instance's life.
      */
     private boolean cancel;
 
@@ -132,11 +133,17 @@
         if (transferEntities == null || transferEntities.size() == 0) {
             return;
         }
-        // Only the first TransferEntity is read; a null or empty list, null paths, or no Wi-Fi
-        // data for the device ends the call without any progress report.
-        TransferEntity transferEntity = transferEntities.get(0);
-        List<String> paths = transferEntity.getPaths();
-        if (paths == null) {
+        // Every TransferEntity is sent in list order and entities with null paths are passed over.
+        // A null or empty list, no entity with paths, or no Wi-Fi data for the device ends the
+        // call without any progress report.
+        List<List<String>> pathLists = new ArrayList<>();
+        for (TransferEntity transferEntity : transferEntities) {
+            List<String> paths = transferEntity.getPaths();
+            if (paths != null) {
+                pathLists.add(paths);
+            }
+        }
+        if (pathLists.isEmpty()) {
             return;
         }
         WifiConnectionData wifiConnectionData = ConnectionDeviceManager.getInstance().getSendWifiData(targetInfo.getDeviceId());
@@ -148,6 +155,22 @@
         String url = UrlUtil.getAddress(wifiConnectionData.getIp(), "/fileupload", false);
         TransferCore transferCore = new TransferCore();
 
+        for (List<String> paths : pathLists) {
+            // Checked once per entity, so entities reached after a cancel are neither sent nor
+            // cleared.
+            if (cancel) {
+                break;
+            }
+            sendPaths(targetInfo, url, transferCore, paths, consumer);
+        }
+    }
+
+    /**
+     * Sends each path of one entity through transferCore to url and forwards every ProgressData
+     * to consumer, then empties paths.
+     */
+    private void sendPaths(TaskCommonInfo targetInfo, String url, TransferCore transferCore,
+                           List<String> paths, IConsumer<ProgressData> consumer) {
         for (String path : paths) {
             // Each path has its own try, so an exception while sending one file is logged and the
             // loop goes on to the next.
